The school-type choice screen works, but the way it hands off to the enrollment screens is fragile. The extra keys "dcode", "qyName" and "schoolType" and the school-type numbers 1 and 2 are bare literals copied between cases and between screens. The two school-type branches repeat the same launch code. The ruXueLC branch declares a local that hides a field of the same name. Please rework the hand-off so the keys and type values are written once and the branches stay short. The extras, their values and the screens opened must stay exactly as they are, so nothing that reads them breaks.

Today onCreate reads two String extras, "dcode" and "qyName", from the launching Intent. onClick then branches on the tapped view. The xiaoXueBTN and chuZhongBTN cases each build a fresh Intent into the `intent` field, put the same two extras plus a "schoolType" int, and start the activity. The only differences are the target class, ZhaoShengHomeActivity or ChuZhong_ZhaoShengHomeActivity, and the number, 1 or 2. The ruXueLC case then declares a local also called `intent`, and the caoZuoSC case uses `intent1`. A comment explains that the local shadows the field from there to the end of the switch.

The weakness is not a wrong result. It is how easy a wrong result would be to introduce. The key strings appear twice in the school cases and once more in onCreate. The screen that launches this one, QuYuChooseActivity, builds its Intent with `new Intent(this, XueXiaoLeiXingChooseActivity.class)`, so it probably spells "dcode" and "qyName" by hand too. A typo in any copy fails silently and sends a null region onward. The numbers 1 and 2 carry meaning that only the trailing comments record. The shadowing has to be explained in a comment because otherwise it reads like a bug.

I want one place that defines the contract, and short branches that only say which screen and which type. So I add public constants at the top of the class. EXTRA_DCODE, EXTRA_QY_NAME and EXTRA_SCHOOL_TYPE hold exactly "dcode", "qyName" and "schoolType". SCHOOL_TYPE_XIAOXUE and SCHOOL_TYPE_CHUZHONG hold exactly 1 and 2. The values must not change, because the enrollment home screens probably read them with those literal keys and compare against those numbers. Making them public lets the launcher and, later, those screens refer to the same names.

Both school branches collapse into a private helper, openZhaoShengHome, which takes the target class and the school type. It builds the Intent into the existing `intent` field, puts dcode, qyName and the type, and starts the activity. I keep assigning the field rather than using a local. The field is package-visible, and nothing tells me for sure that nobody in the package looks at it. Keeping it costs nothing. Its comment changes to say it holds the Intent of the most recent school-type launch and that the guide screens leave it alone.

The two guide buttons get a second helper, openGuide. It starts the given class with a plain Intent and no extras, which is exactly what the ruXueLC and caoZuoSC cases do now. With that, the local `intent` and `intent1` disappear, and the shadowing comment goes with them since it no longer describes anything. I considered one helper with an optional school type for all four buttons. That would blur the one real difference: two screens need the region and two do not, and forwarding dcode to the guides would be a behaviour change nobody asked for.

I also add a public static newIntent(Context, String, String) that builds the Intent opening this screen with both region extras. This needs an import of android.content.Context. I leave QuYuChooseActivity as it is. Its current Intent keeps working because the keys are unchanged, and moving it over can happen separately. The file header gains one sentence pointing launchers at newIntent. Its existing statements about schoolType 1 and 2 and about forwarding dcode and qyName remain true.

onCreate switches to the constants for its two getStringExtra calls. The null-tolerant behaviour stays: a missing extra still yields null and is forwarded unchanged. The comment above those lines already says so, and newIntent's Javadoc repeats it so that callers know null is accepted. I add no new null handling, because turning a missing region into an error or a redirect would change what users see.

Take an example. The launcher passes dcode "370102" and qyName "历下区", and the user taps xiaoXueBTN. Under the present lines an Intent for ZhaoShengHomeActivity carries dcode "370102", qyName "历下区" and schoolType 1. Under the new lines, openZhaoShengHome(ZhaoShengHomeActivity.class, SCHOOL_TYPE_XIAOXUE) produces the same Intent with the same three extras and values, since the constants resolve to the same strings and to 1.

A second example: the launcher omits both extras and the user taps chuZhongBTN. Today ChuZhong_ZhaoShengHomeActivity receives dcode null, qyName null and schoolType 2. After the rework it gets exactly that again. Tapping caoZuoSC opens ShiYongShouCeChooseActivity with no extras both before and after.

The generated view binding calls target.onClick(view) with the four bound ids, so onClick keeps its name, signature and @OnClick list. The switch still maps the same ids to the same destinations. The @BindView fields, getContentViewId and the title text are untouched.

A test should pin the contract rather than the wiring. It should assert that the constants equal "dcode", "qyName", "schoolType", 1 and 2, and that newIntent targets this class and carries both extras, including when they are null. With a Robolectric-style shadow, it should check that clicking each of the four buttons starts the expected class. The two school buttons should carry the forwarded extras and the right schoolType, and the guide buttons should carry no extras.

@@ -2,10 +2,12 @@
  * Lets the user pick a school type and opens the matching enrollment home screen: primary opens
  * ZhaoShengHomeActivity with schoolType 1, and middle opens ChuZhong_ZhaoShengHomeActivity with
  * schoolType 2. Both forward dcode and qyName, which onCreate reads from the launching Intent. The
- * other two buttons open the enrollment-process and manual screens without extras.
+ * other two buttons open the enrollment-process and manual screens without extras. Launchers can
+ * build the opening Intent with newIntent instead of spelling the extra keys out.
  */
 package com.cyvorix.baomingapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
  * 选择为小学或者中学类型进入对应的招生界面
  */
 public class XueXiaoLeiXingChooseActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared with the launching screen and the enrollment home screens.
+     */
+    public static final String EXTRA_DCODE = "dcode";
+    public static final String EXTRA_QY_NAME = "qyName";
+    public static final String EXTRA_SCHOOL_TYPE = "schoolType";
+
+    /**
+     * schoolType values understood by the enrollment home screens.
+     */
+    public static final int SCHOOL_TYPE_XIAOXUE = 1;    //小学
+    public static final int SCHOOL_TYPE_CHUZHONG = 2;   //中学
 
     @BindView(R.id.btn_activity_back)
     LinearLayout btnActivityBack;
@@ -46,11 +61,22 @@
     TextView caoZuoSC;
 
     /**
-     * Shared by the two school-type cases and replaced on each tap.
+     * Holds the Intent of the most recent school-type launch; the guide screens leave it alone.
      */
     Intent intent;
     private String dcode;
     private String qyName;
+
+    /**
+     * Builds the Intent that opens this screen for a region. Either value may be null; both are
+     * forwarded unchanged to the enrollment home screens.
+     */
+    public static Intent newIntent(Context context, String dcode, String qyName) {
+        Intent intent = new Intent(context, XueXiaoLeiXingChooseActivity.class);
+        intent.putExtra(EXTRA_DCODE, dcode);
+        intent.putExtra(EXTRA_QY_NAME, qyName);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -64,37 +90,43 @@
         ButterKnife.bind(this);
         tvActivityTitle.setText("选择学校类型");
         // May be null when the launcher omits them; both are forwarded unchanged.
-        dcode = getIntent().getStringExtra("dcode");
-        qyName = getIntent().getStringExtra("qyName");
+        dcode = getIntent().getStringExtra(EXTRA_DCODE);
+        qyName = getIntent().getStringExtra(EXTRA_QY_NAME);
     }
 
     @OnClick({R.id.xiaoXueBTN, R.id.chuZhongBTN, R.id.ruXueLC, R.id.caoZuoSC})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xiaoXueBTN:   //小学
-                intent = new Intent(XueXiaoLeiXingChooseActivity.this, ZhaoShengHomeActivity.class);
-                intent.putExtra("dcode", dcode);
-                intent.putExtra("qyName", qyName);
-                intent.putExtra("schoolType", 1);       //学校类型
-                startActivity(intent);
+                openZhaoShengHome(ZhaoShengHomeActivity.class, SCHOOL_TYPE_XIAOXUE);
                 break;
             case R.id.chuZhongBTN:  //中学
-                intent = new Intent(XueXiaoLeiXingChooseActivity.this, ChuZhong_ZhaoShengHomeActivity.class);
-                intent.putExtra("dcode", dcode);
-                intent.putExtra("qyName", qyName);
-                intent.putExtra("schoolType", 2);
-                startActivity(intent);
+                openZhaoShengHome(ChuZhong_ZhaoShengHomeActivity.class, SCHOOL_TYPE_CHUZHONG);
                 break;
             case R.id.ruXueLC:      //入学流程
-                // This local shadows the field from here to the end of the switch; the earlier
-                // cases still use the field.
-                Intent intent = new Intent(XueXiaoLeiXingChooseActivity.this, RuXueLiuChengActivity.class);
-                startActivity(intent);
+                openGuide(RuXueLiuChengActivity.class);
                 break;
             case R.id.caoZuoSC:     //操作手册
-                Intent intent1 = new Intent(XueXiaoLeiXingChooseActivity.this, ShiYongShouCeChooseActivity.class);
-                startActivity(intent1);
+                openGuide(ShiYongShouCeChooseActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens an enrollment home screen for the given school type, forwarding the region extras.
+     */
+    private void openZhaoShengHome(Class<?> homeActivity, int schoolType) {
+        intent = new Intent(XueXiaoLeiXingChooseActivity.this, homeActivity);
+        intent.putExtra(EXTRA_DCODE, dcode);
+        intent.putExtra(EXTRA_QY_NAME, qyName);
+        intent.putExtra(EXTRA_SCHOOL_TYPE, schoolType);       //学校类型
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the guide screens, which need no extras.
+     */
+    private void openGuide(Class<?> guideActivity) {
+        startActivity(new Intent(XueXiaoLeiXingChooseActivity.this, guideActivity));
+    }
 }
